Selecting an order tab while an earlier order list is still loading leaves both requests running, so whichever answers last fills the screen, even if it belongs to the tab the courier left. Only the latest selection should reach the list, without disturbing orders being accepted or finished.

Both tab handlers do the same thing with their request: they add its disposable to `subscriptions` and forget about it. Nothing connects a new order load to the one before it, so two loads can be in flight together and each calls `view.showData` when it succeeds. The order of the answers decides what the courier sees, not the order of the taps. The mine tab's success handler also writes the repository's `orders`, so a late answer can leave the wrong cached list behind as well.

Suppose the courier opens the all tab with `selectedStations` null, then taps the mine tab, and the mine answer arrives first. At present the list shows the courier's own orders with the flag `false`, and then the slower answer replaces them with all orders and the flag `true`. With the change, selecting the mine tab disposes the first load, so only the call with `false` happens. The same holds for two station filters picked in quick succession: a load for station A that is still running is dropped once station B is chosen.

The tempting shortcut is to call `subscriptions.clear()` at the start of each tab handler, but that container holds every tracked request, so a tab switch would also cancel the station load and any accept or finish still waiting for its answer. A `SerialDisposable` inside the container fits badly too: `clear` would dispose it on unsubscribe, and it would then dispose every later load handed to it. I prefer to remember the latest order load and take just that one out with `CompositeDisposable.remove`, which disposes what it removes. If the load was already cleared, `remove` simply returns false, so selecting a tab after an unsubscribe and resubscribe still works.

One visible consequence is that a superseded load no longer shows its error toast, which is right, since it concerns a list nobody is waiting for. The presenter is created with `OrderPresenter()`, and that constructor stays as it is. A test should start an all load, select the mine tab, let the older answer arrive last and check that `showData` is called once, with `false`. A second should check that a pending accept survives a tab switch, and a third that a load after `unsubscribe` still delivers.

@@ -33,6 +33,10 @@
      * again after unsubscribe.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The latest order list request from either tab. It may already be finished or disposed.
+     */
+    private var ordersLoad: Disposable? = null
 
     override fun subscribe() {
         val disposable = MainRepository.getInstance()
@@ -63,7 +67,7 @@
                     MainRepository.getInstance().orders = (response.orders ?: ArrayList()).toMutableList()
                     view.showData(response.orders ?: ArrayList(), false) },
                         { error->view.showShortToast(error.localizedMessage) } )
-        subscriptions += disposable
+        replaceOrdersLoad(disposable)
 
     }
 
@@ -77,8 +81,19 @@
                     // list gives true, while a list holding even one station gives false.
                     view.showData(response.orders ?: ArrayList(), selectedStations == null|| selectedStations.isEmpty()) },
                 { error->view.showShortToast(error.localizedMessage) })
+        replaceOrdersLoad(disposable)
+
+    }
+
+    /**
+     * Drops the previous order list request, so that a late answer for an earlier selection cannot
+     * replace the current list. Other tracked requests keep running.
+     */
+    private fun replaceOrdersLoad(disposable: Disposable) {
+        // remove also disposes the request, and does nothing if clear has already dropped it.
+        ordersLoad?.let { subscriptions.remove(it) }
+        ordersLoad = disposable
         subscriptions += disposable
-
     }
 
     override fun onBackendChanged(url: String) {
